The rating sheet always opens at whatever height the bottom sheet behavior gives it by default. On a short window, such as a phone in landscape, that can leave the two rating choices partly below the edge until the user drags the sheet up. The dialog offers callers no option for this.

Let a caller ask, in the same chained style as the dismiss listener, for the sheet to open at full height and never rest partly open. Swiping it away must still reach the dismiss listener. Dialogs that do not ask for this must open exactly as they do today.

The show listener looks up the sheet's `FrameLayout`, gets its `BottomSheetBehavior` and installs a callback on it. It never sets `state` or `skipCollapsed`, so the sheet opens wherever the library and the theme put it, normally the collapsed state at the peek height. For a long scrolling list that is a sensible start. This sheet only asks for one of two ratings, so a partly visible sheet hides the very thing the user is meant to tap.

A caller can't fix this cleanly from outside. Calling `setOnShowListener` on the dialog would replace the listener that installs the callback, and then a sheet that is swiped away would no longer reach `onDismissInvoked` through it. The choice therefore belongs inside the class, next to the code that already holds the behavior.

I considered expanding every sheet unconditionally. That would be shorter, but it would change how the dialog opens for existing callers. The feedback view creates it with only a context, and that call should keep its present result. So the new behaviour is opt-in: a private flag, `expandOnShow`, starts as false, and a method named `openExpanded` sets it and returns `this`, as `setOnBottomSheetDialogDismiss` does. I leave out a Boolean parameter on purpose. Switching the option off after a show would mean restoring the previous `skipCollapsed` value and collapsing a sheet that may already be expanded, which is a lot of machinery for a choice made once when the dialog is built.

Moving the sheet to `STATE_EXPANDED` on show is not enough, because a downward swipe could still stop at the peek height. Setting `skipCollapsed` makes a swipe from full height go on to hidden, where the existing `STATE_HIDDEN` branch calls `onDismissInvoked`. However, `skipCollapsed` only matters while the sheet is hideable. If a caller makes the dialog non-cancelable, the sheet can probably still be dragged down and settle collapsed. For that case the callback gets a `STATE_COLLAPSED` branch that returns the sheet to full height when the flag is set, and does nothing otherwise.

As an example, take a window 800dp wide and 360dp high with a sheet 200dp tall, and assume the theme keeps the library's automatic peek height. That height is the window height minus nine sixteenths of its width, which is 360 minus 450 and so negative, and the library falls back to its 64dp minimum. Today about 64dp of the 200dp sheet shows at first. With the option on, the sheet goes to the expanded state and all 200dp show. In a window 360dp wide and 800dp high, the same formula gives 597.5dp, more than the sheet needs, so the whole sheet shows either way.

Timing matters a little. The flag is read when the show listener runs, so `openExpanded` should be called before `show()`. On a sheet already on screen, `skipCollapsed` stays as it was until the next show, and the method's comment should say so. Because the show listener runs on each show, a dialog that is dismissed and shown again expands again.

The comment above the callback says it reports only a sheet that reaches `STATE_HIDDEN`. That is still true of the listener, but the callback will now also act on a collapsed sheet, so the comment needs to say both. The class header should mention the option too.

A test should show one dialog with the option and check that its behavior is in `STATE_EXPANDED` with `skipCollapsed` true, and show another without it and check that neither value differs from today. It should also drive the sheet to `STATE_COLLAPSED` with the option on and check that it returns to full height without calling `onDismissInvoked`, and that reaching `STATE_HIDDEN` still calls it.

@@ -3,7 +3,9 @@
  * listener the caller passes to a setter, throttled with DOUBLE_CLICK. The layout is set and bound
  * in init, so binding and the setters work right after construction. Hiding the sheet, cancelling
  * it or pressing back reaches the optional listener in onListener. setOnBottomSheetDialogDismiss
- * stores that listener and returns this, so calls can be chained.
+ * stores that listener and returns this, so calls can be chained. The sheet opens at the height the
+ * bottom sheet behavior gives it, unless openExpanded, which can be chained too, asks for full
+ * height.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
@@ -26,6 +28,12 @@
     @JvmField
     var onListener: OnBottomSheetDialogDismiss? = null
 
+    /**
+     * Set by openExpanded and read each time the dialog is shown. While it is false, the state of
+     * the sheet is left to the bottom sheet behavior.
+     */
+    private var expandOnShow = false
+
     @JvmField
     val binding: WmLayoutFeedbackMeetingExperienceGreatStepViewBinding
 
@@ -43,15 +51,28 @@
             val bottomSheetDialog = dialog as BottomSheetDialog
             val bottomSheet =
                 bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
-            // The callback is installed only when the dialog is shown, and it reports only a sheet
-            // that reaches STATE_HIDDEN, such as one swiped away.
             val behavior = BottomSheetBehavior.from(bottomSheet)
+            if (expandOnShow) {
+                // Lets a swipe down from full height hide the sheet without a stop at peek height.
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            // The callback is installed only when the dialog is shown. It reports only a sheet that
+            // reaches STATE_HIDDEN, such as one swiped away, and it returns a collapsed sheet to
+            // full height if openExpanded was called.
             behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
                         // 关闭底部菜单
                         BottomSheetBehavior.STATE_HIDDEN -> {
                             onListener?.onDismissInvoked()
+                        }
+                        // skipCollapsed has no effect on a sheet that cannot be hidden, so such a
+                        // sheet can still settle here after a drag.
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            if (expandOnShow) {
+                                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                            }
                         }
                         else -> {
 
@@ -107,6 +128,19 @@
         binding.clTitle.title.text = msg
     }
 
+    /**
+     * Makes the sheet open at full height, so that both rating choices are in view on a short
+     * window, and keeps it from resting at its peek height. Swiping it away still reaches the
+     * listener in onListener.
+     *
+     * Call it before show(). On a sheet that is already on screen it takes full effect only from
+     * the next show.
+     */
+    fun openExpanded(): AfterMeetingFeedbackMeetingGreatStepDialog {
+        expandOnShow = true
+        return this
+    }
+
     fun setOnBottomSheetDialogDismiss(listener: OnBottomSheetDialogDismiss):
             AfterMeetingFeedbackMeetingGreatStepDialog {
         onListener = listener
